The after-row locking on the adjust bill only works when the business type id passed in is exactly the same object type as the id registered for it. A numeric id against a text constant, or the reverse, silently finds nothing. Nothing is then locked and nothing is synced. The same happens when no business type is set yet or the type is not registered, which leaves after rows fully editable and cut off from their parent rows. The same id should be recognised in either form. An unset or unknown business type should lock every field and keep it synced, since it adjusts nothing.

Today the adjusted fields are looked up with a plain `HashMap.get(bizTypeId)` on a map keyed by `Object`. `getNeedLockFields` then takes every stock field the business type does not adjust. If the lookup returns null, the `adjusted != null` branch is skipped and an empty list comes back. `getNeedSyncFields` simply returns the lock list, so it is empty in the same cases.

The edit plugin passes a bare `Object` for the business type to all three helpers. That object probably comes from a bill field or a primary key value, so it may be a number in one place and a string in another. The registered keys are whatever type the `AdjustBillConst` constants have. `Long.valueOf(5).equals("5")` is false, so a type mismatch gives a miss, not an error. A null id, before the business type is chosen, also misses. The miss means "lock nothing", which is the most permissive answer possible. That contradicts the class comment: fields the business type does not adjust are locked and follow the parent row. A type that adjusts nothing known should lock everything, just as the serial number type does with its empty list.

I want the map keyed by the text form of the id. Registration and lookup both go through `String.valueOf`, so a numeric id and its string form land on the same entry. Registration goes through a small private `register` method, so the static block cannot forget the conversion. A private `getAdjustedFields` does the lookup. It treats null and unknown ids as "adjusts nothing" and returns an empty list. `getNeedLockFields` then no longer needs the null branch, and every stock field it does not find in the adjusted list is locked.

I also considered converting the incoming id to whatever type the constants have. That would depend on knowing that type here and would break if the constants ever changed type. Text comparison works for numbers, strings and anything with a stable `toString`, and it does not change the public signatures. Another option is throwing on an unknown type. The form plugin probably calls these helpers while a bill is half filled, so an exception there would be worse than a conservative lock.

Examples. Take a call whose id equals the lot adjust id but arrives in the other type from the constant. Today it returns an empty lock list. With the change it returns 22 of the 26 stock fields, everything except lot, lotnumber, producedate and expirydate. With a null or unregistered id, today both the lock list and the sync list are empty. Afterwards both hold all 26 stock fields in `STOCK_FIELDS` order. For an id that already matches in type, the result is unchanged, because the same fields are filtered in the same order.

`getNeedCopyFields` is not involved: it returns all stock fields for any id, and it still does. The comment on `getNeedSyncFields` has to say that an unset or unknown type now syncs everything. The lock method's comment has to state the new default too. Callers still get a fresh mutable `ArrayList` from both public methods, so code that modifies the returned list keeps working. I trim the text form to guard against padded string ids. Numbers are never padded, so nothing else changes.

A test should pin down several cases. A registered id given as the same type, and as the other type (number against string), yields the same lock list. Null and an unregistered id yield the full `STOCK_FIELDS` list for both lock and sync. The serial number type still locks everything. The material adjust type still locks nothing. The lock list keeps `STOCK_FIELDS` order.

@@ -21,32 +21,49 @@
             "ownertype", "owner", "keepertype", "keeper", "warehouse", "location", "mversion", "configuredcode", "tracknumber",
             "project", "wbs");
 
-    /** The fields each business type adjusts. */
-    private static final Map<Object, List<String>> ADJUSTED = new HashMap<>();
+    /** The fields each business type adjusts, keyed by the text form of the business type id. */
+    private static final Map<String, List<String>> ADJUSTED = new HashMap<>();
 
     static {
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_STATUSADJUST, Arrays.asList("invstatus"));
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_INSPECTADJUST, Arrays.asList("invstatus"));
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_LOTADJUST, Arrays.asList("lot", "lotnumber", "producedate", "expirydate"));
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_UNITADJUST, Arrays.asList("unit", "qty", "unit2nd", "qtyunit2nd"));
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_SNADJUST, Collections.emptyList());
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_OTHERADJUST, Arrays.asList("invtype", "ownertype", "owner", "keepertype", "keeper",
+        register(AdjustBillConst.BIZTYPE_STATUSADJUST, Arrays.asList("invstatus"));
+        register(AdjustBillConst.BIZTYPE_INSPECTADJUST, Arrays.asList("invstatus"));
+        register(AdjustBillConst.BIZTYPE_LOTADJUST, Arrays.asList("lot", "lotnumber", "producedate", "expirydate"));
+        register(AdjustBillConst.BIZTYPE_UNITADJUST, Arrays.asList("unit", "qty", "unit2nd", "qtyunit2nd"));
+        register(AdjustBillConst.BIZTYPE_SNADJUST, Collections.<String>emptyList());
+        register(AdjustBillConst.BIZTYPE_OTHERADJUST, Arrays.asList("invtype", "ownertype", "owner", "keepertype", "keeper",
                 "warehouse", "location", "auxpty", "configuredcode", "tracknumber", "project", "wbs"));
-        ADJUSTED.put(AdjustBillConst.BIZTYPE_MATERIALADJUST, STOCK_FIELDS);
+        register(AdjustBillConst.BIZTYPE_MATERIALADJUST, STOCK_FIELDS);
     }
 
     private AdjustBizTypeHelper() {
     }
 
-    /** The billentry fields (without suffix) whose after-row twins are locked for the business type. */
+    private static void register(Object bizTypeId, List<String> adjusted) {
+        ADJUSTED.put(String.valueOf(bizTypeId).trim(), adjusted);
+    }
+
+    /**
+     * The fields the business type adjusts. Ids are compared by their text form, so a numeric id and its string form
+     * find the same entry; an unset or unknown business type adjusts nothing.
+     */
+    private static List<String> getAdjustedFields(Object bizTypeId) {
+        if (bizTypeId == null) {
+            return Collections.emptyList();
+        }
+        List<String> adjusted = ADJUSTED.get(String.valueOf(bizTypeId).trim());
+        return adjusted == null ? Collections.<String>emptyList() : adjusted;
+    }
+
+    /**
+     * The billentry fields (without suffix) whose after-row twins are locked for the business type. An unset or
+     * unknown business type adjusts nothing, so every field is locked.
+     */
     public static List<String> getNeedLockFields(Object bizTypeId) {
-        List<String> adjusted = ADJUSTED.get(bizTypeId);
+        List<String> adjusted = getAdjustedFields(bizTypeId);
         List<String> locked = new ArrayList<>();
-        if (adjusted != null) {
-            for (String field : STOCK_FIELDS) {
-                if (!adjusted.contains(field)) {
-                    locked.add(field);
-                }
+        for (String field : STOCK_FIELDS) {
+            if (!adjusted.contains(field)) {
+                locked.add(field);
             }
         }
         return locked;
@@ -57,7 +74,10 @@
         return new ArrayList<>(STOCK_FIELDS);
     }
 
-    /** The billentry fields whose edits are pushed to the after rows: those the after rows may not change. */
+    /**
+     * The billentry fields whose edits are pushed to the after rows: those the after rows may not change, which for an
+     * unset or unknown business type are all of them.
+     */
     public static List<String> getNeedSyncFields(Object bizTypeId) {
         return getNeedLockFields(bizTypeId);
     }
